The shop task list goes wrong when its network replies overlap or come back malformed. If the user pulls to refresh while a load-more is still out, the list can be replaced by the wrong page. A reply that fails to parse leaves the spinners turning forever. A delete can remove a different row if the list changed in the meantime. A deleted task can also reappear from a reply that was already on its way.

Loading and deleting should keep the list consistent whatever order the replies arrive in. Unusable replies should stop loading and show a short "数据加载失败！" message.

Every reply in the list flow is read against shared mutable state instead of the request that produced it. getShopTask builds its URL from the page field. Both callbacks then look at page again when the reply lands: onError branches on page == 1, and setAdapter chooses between replacing and appending with the same test. onRefresh and onLoadMore both change page and fire a request immediately, so page only describes the most recently started request. Any earlier request still in flight is misread.

Here is a concrete case. The list shows page 1, the user scrolls and onLoadMore sets page to 2, then the user pulls to refresh and onRefresh sets page back to 1. If the page-2 reply arrives first, setAdapter takes the page == 1 branch. It replaces the whole list with the page-2 items and stops the refresh spinner, while the load-more spinner is never stopped because that branch only calls setRefreshing(false). If the page-1 reply arrives first, the later page-2 reply still lands in the page == 1 branch and overwrites the fresh list with page-2 data only. In both orders the user ends up looking at the wrong rows.

I want each reply to carry its own identity. getShopTask will take the page it asks for as a parameter, requestPage. It will also take a number from a counter, loadSerial, that every request raises. Each callback first compares its captured serial with the current loadSerial and returns silently if a newer request has started. Everything after that check works from requestPage rather than the page field. setAdapter gets requestPage as a parameter, and the rollback becomes page = requestPage - 1 instead of page --. With that, the page-2 reply in the example above is simply dropped, and only the refresh reply touches the list.

Dropping a reply raises a spinner question. If a load-more is superseded by a refresh, nothing will ever call setLoading(false) for it, so onRefresh stops the loading indicator itself before sending page 1. The opposite order matters too. A load-more started while a refresh is out would ask for the page after a list that is about to be replaced, and it would also supersede the refresh under the serial rule. So I track refreshPending, which is true while a page-1 request is out. onLoadMore cancels itself with setLoading(false) instead of sending when it sees that flag. The flag covers the very first load as well, because that one also requests page 1.

One more path needs the refresh spinner. If the user pulls to refresh before the first reply has arrived, the first request is superseded and the refresh reply is the one that finds taskListAdapter still null. Today the adapter-creation branch in setAdapter never calls setRefreshing(false), because before this change a refresh reply always reached the page == 1 branch. I add that call to the creation branch. Calling it when no refresh is showing is probably harmless for SwipeRefreshView, in the same way that onRefresh's new setLoading(false) probably is when nothing is loading.

I considered a simpler option that the code seems to invite: cancel the okhttp Call of the older request. ApiUtils.onRequest does not hand the Call back to this class, and a cancelled call would probably still come back through onError. That path would then roll page back or toast a network failure that never happened. A serial check costs one int and needs nothing from ApiUtils.

The second weakness is in onSuccess. When JSON.parseObject returns null, the reply is ignored completely. The refresh or load-more spinner keeps turning, and after a load-more page stays one ahead of what is shown, so the next load-more skips a page. A reply that parses but has no variables throws a NullPointerException at followData.getVariables().getFollowTask(). A body that is not JSON at all makes fastjson throw its JSONException. I want all three cases handled like a failed request. To do that I move the three-way recovery from onError into a helper, failLoad(requestPage). It creates the adapter over null when none exists, stops the refresh spinner for page 1, and otherwise sets page back to the page before requestPage and stops the loading spinner. onError and the bad-reply branch of onSuccess both call it. The bad-reply branch shows "数据加载失败！" rather than the network message, because the network did work.

The third weakness is deletion by index. A tap stores realPosition, and onActivityResult later calls followDelete(realPosition). followDelete reads the feedid at that index to post the delete, and on success it calls taskListData.remove(position) with the same captured index. A load can finish while TaskViewActivity is open or while the delete request is out, and after that the index no longer names the same task. Suppose the list is A (feedid 11), B (12), C (13) and the user taps B at index 1. A refresh then returns N (20), A, B, C. Today the server deletes whatever sits at index 1 when the result arrives, which is A. With the new code the tap records realFeedid = "12" next to realPosition. followDelete takes that feedid, posts it, and on success finds it again with indexOfFeed, which yields 2, and removes B. If the entry is gone from the list, indexOfFeed returns -1 and nothing else is touched.

The existing rule that entries with feedid "0" are left alone stays. It moves into hasIdentity, which also refuses a null feedid. Today a null feedid would throw on .equals; now it is skipped, which is the same outcome as "0".

A successful delete also has to survive a reply that was already travelling. If a refresh was sent before the server processed the delete, that reply can still contain the deleted task and would put it back. So a successful delete adds the feedid to deletedFeedids, and setAdapter passes every incoming list through withoutDeleted. Only feedids that passed hasIdentity are ever added, so "0" entries are never filtered out. When nothing has been deleted, withoutDeleted returns the very same list object, so the adapter and taskListData keep sharing it as they do now.

The end-of-list decision must use the raw reply, not the filtered one. A later page whose only item was deleted is still a non-empty page from the server, and more pages may follow. So setAdapter computes hasMore before filtering. For example, a page-3 reply containing only a deleted task leaves page at 3, appends nothing and keeps loading open. A truly empty page-3 reply sets page to 2 and marks the end, as before.

Beyond the new helpers, the class header comment and the field comments change. realPosition now only picks the task handed to TaskViewActivity, and the header sentence about onActivityResult must say the entry is found by feedid. The setAdapter doc gains requestPage and the deleted-entry rule. The imports gain ArrayList, HashSet and Set from java.util and JSONException from fastjson. The newInstance signature, the request URLs apart from the page parameter's source, the form fields of the delete post and the dialog are all unchanged.

A test should drive the callbacks out of order. Start a load-more, then a refresh, and deliver the page-2 reply before the page-1 reply: the list must hold page-1 data and page must be 1. Deliver a null parse, a reply without variables and a non-JSON body on page 2: each must stop the loading spinner, set page back to 1 and toast once. For deletion, tap the second row, reload with a new first row, return status "0", and check that the row with the tapped feedid is gone and the others remain. A later reply that still contains that feedid must not show it. Two rows with feedid "0" must both survive filtering.

@@ -2,9 +2,11 @@
  * Shows a paged list of reward tasks fetched for one uid, opens a tapped task and acts on what
  * that screen returns. getShopTask requests the current page, and setAdapter either creates the
  * adapter, replaces the list on page 1 or appends on later pages, with page rolled back when a
- * load fails or comes back empty. A tap stores its index in realPosition and opens
- * TaskViewActivity with request code 0. onActivityResult then may remove that entry through
- * followDelete or show the confirm dialog. When the adapter already exists from an earlier view,
+ * load fails, comes back empty or cannot be used. Each load carries its own page and a serial
+ * number, and a reply overtaken by a newer load is ignored. A tap stores its index in
+ * realPosition and its feedid in realFeedid and opens TaskViewActivity with request code 0.
+ * onActivityResult then may remove the entry with that feedid through followDelete or show the
+ * confirm dialog. When the adapter already exists from an earlier view,
  * onActivityCreated reattaches it instead of fetching again.
  */
 package com.telsalia.contacts.fragment;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.activity.TaskViewActivity;
 import com.telsalia.contacts.activity.UserShopActivity;
@@ -41,7 +44,10 @@
 import com.telsalia.contacts.view.SwipeRefreshView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -54,9 +60,29 @@
     private TaskListAdapter taskListAdapter;
     private Context mContext;
     /**
-     * Index of the row last tapped; onActivityResult uses it later to pick the entry to delete.
+     * Index of the row last tapped; the task at that index is what TaskViewActivity receives.
      */
     private int realPosition;
+    /**
+     * Feedid of the row last tapped; onActivityResult uses it later to find the entry to delete,
+     * which still works if the list was reloaded while TaskViewActivity was open.
+     */
+    private String realFeedid;
+    /**
+     * Raised by every list request; a reply is applied only while its own number is still the
+     * latest one.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a page-1 request is out; a load-more started then is cancelled, because the
+     * refresh is about to replace the list anyway.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Feedids deleted during this fragment's life; incoming lists skip them so a reply that was
+     * already on its way does not bring a deleted task back.
+     */
+    private final Set<String> deletedFeedids = new HashSet<>();
     /**
      * Page number sent in the request, starting at 1; it is raised before a load-more and lowered
      * again when that load fails or returns nothing, so the next attempt asks for the same page.
@@ -109,11 +135,13 @@
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the result for this tap arrives later in
-                // onActivityResult.
+                // Kept in fields because the result for this tap arrives later in
+                // onActivityResult; the feedid identifies the entry even if rows move meanwhile.
                 realPosition = position;
+                TaskRewardData task = taskListData.get(realPosition);
+                realFeedid = task.getFeedid();
                 // The task is passed to the next screen as a JSON string extra.
-                String taskJson = JSON.toJSONString(taskListData.get(realPosition));
+                String taskJson = JSON.toJSONString(task);
                 Intent intent = new Intent(mContext, TaskViewActivity.class);
                 intent.putExtra("taskJson", taskJson);
                 startActivityForResult(intent, 0);
@@ -125,14 +153,22 @@
                 // A pull-to-refresh restarts at page 1 so that setAdapter replaces the list
                 // instead of appending.
                 page = 1;
-                getShopTask();
+                // A load-more still out is dropped by loadSerial, so its spinner stops here.
+                swipeRefresh.setLoading(false);
+                getShopTask(page);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is out the next page would follow a list about to be
+                // replaced, so the load-more is cancelled instead of sent.
+                if(refreshPending) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 page ++;
-                getShopTask();
+                getShopTask(page);
             }
         });
         // The footer hint differs depending on what UserShopActivity.getMyself() reports.
@@ -145,7 +181,7 @@
         // On the first view the list is fetched; on a recreated view the existing adapter is
         // reattached and the end-of-list footer restored when there is no data.
         if(taskListAdapter == null) {
-            getShopTask();
+            getShopTask(page);
         } else {
             taskList.setAdapter(taskListAdapter);
             if(taskListData == null || taskListData.size() == 0) {
@@ -154,70 +190,107 @@
         }
     }
 
-    private void getShopTask() {
+    /**
+     * Requests requestPage. The request takes a new loadSerial, and its reply is ignored if
+     * another request has started since, so an older reply never overwrites a newer one.
+     */
+    private void getShopTask(final int requestPage) {
+        final int serial = ++loadSerial;
+        refreshPending = requestPage == 1;
         // Page and uid go in the query string, so page 2 for uid 7 ends in "&page=2&uid=7".
-        Request request = new Request.Builder().url("http://m.shop-api.example/api/mobile/index.php?version=5&module=follow&page="+page+"&uid="+taskUid).build();
+        Request request = new Request.Builder().url("http://m.shop-api.example/api/mobile/index.php?version=5&module=follow&page="+requestPage+"&uid="+taskUid).build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Mirrors setAdapter's three cases: with no adapter yet, an adapter over null is
-                // created so the list shows its end state; on page 1 only the refresh spinner
-                // stops; on later pages the page is rolled back before the load spinner stops.
-                if(taskListAdapter == null) {
-                    setAdapter(null);
-                } else if(page == 1) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    page --;
-                    swipeRefresh.setLoading(false);
-                }
+                if(serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
+                failLoad(requestPage);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
-                // A null parse result leaves the list untouched.
-                FollowData followData = JSON.parseObject(response, FollowData.class);
-                if (followData != null) {
-                    setAdapter(followData.getVariables().getFollowTask());
+                if(serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // A reply that does not parse, or parses without variables, is handled like a
+                // failed request so the spinners stop and the page is rolled back.
+                FollowData followData;
+                try {
+                    followData = JSON.parseObject(response, FollowData.class);
+                } catch (JSONException e) {
+                    followData = null;
+                }
+                if (followData != null && followData.getVariables() != null) {
+                    setAdapter(requestPage, followData.getVariables().getFollowTask());
+                } else {
+                    failLoad(requestPage);
+                    Toast.makeText(mContext, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
+     * Mirrors setAdapter's three cases for a load that gave no usable list: with no adapter yet,
+     * an adapter over null is created so the list shows its end state; on page 1 only the refresh
+     * spinner stops; on later pages page goes back to the one before requestPage before the load
+     * spinner stops.
+     */
+    private void failLoad(int requestPage) {
+        if(taskListAdapter == null) {
+            setAdapter(requestPage, null);
+        } else if(requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            page = requestPage - 1;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    /**
      * With no adapter, one is created over the given list. On page 1 the list replaces the old
-     * one. On later pages new items are appended. For example, a page-3 load that returns an empty
+     * one. On later pages new items are appended. requestPage is the page the list belongs to,
+     * and entries deleted here are left out. For example, a page-3 load that returns an empty
      * list sets page back to 2 and marks the end of the list.
      */
-    private void setAdapter(List<TaskRewardData> taskList) {
+    private void setAdapter(int requestPage, List<TaskRewardData> taskList) {
+        // Whether more pages may follow depends on what the server sent, not on what is left
+        // once deleted entries are dropped.
+        boolean hasMore = taskList != null && taskList.size() > 0;
+        taskList = withoutDeleted(taskList);
         if(taskListAdapter == null) {
-            // The adapter and taskListData refer to the list passed in here, and later pages are
+            // The adapter and taskListData refer to the filtered list, and later pages are
             // appended to taskListData.
             taskListData = taskList;
             taskListAdapter = new TaskListAdapter(mContext, taskList, "follow");
             this.taskList.setAdapter(taskListAdapter);
-            if(taskList == null || taskList.size() == 0) {
+            if(!hasMore) {
                 swipeRefresh.setLoadEnd(true);
             }
-        } else if(page == 1) {
+            // A refresh pulled before this first reply arrived ends here as well.
+            swipeRefresh.setRefreshing(false);
+        } else if(requestPage == 1) {
             taskListData = taskList;
             taskListAdapter.updateAdapter(taskList, "follow");
-            if(taskList != null && taskList.size() > 0) {
+            if(hasMore) {
                 swipeRefresh.setLoadEnd(false);
             } else {
                 swipeRefresh.setLoadEnd(true);
             }
             swipeRefresh.setRefreshing(false);
         } else {
-            if(taskList != null && taskList.size() > 0) {
+            if(hasMore) {
                 // Appending needs taskListData to be non-null from an earlier load; the whole list
                 // is then pushed to the adapter again.
                 taskListData.addAll(taskList);
                 taskListAdapter.updateAdapter(taskListData, "follow");
                 swipeRefresh.setLoadEnd(false);
             } else {
-                page --;
+                page = requestPage - 1;
                 swipeRefresh.setLoadEnd(true);
             }
             swipeRefresh.setLoading(false);
@@ -225,17 +298,19 @@
     }
 
     /**
-     * Entries whose feedid is "0" are left alone. Otherwise a delete request is posted with the
-     * feedid and the stored profile's formhash, or the login check runs when no profile is stored.
-     */
-    private void followDelete(final int position) {
-        if(!taskListData.get(position).getFeedid().equals("0")) {
+     * Entries whose feedid is "0" or missing are left alone. Otherwise a delete request is posted
+     * with the feedid and the stored profile's formhash, or the login check runs when no profile
+     * is stored. On success the entry is found again by feedid, so a reload in the meantime cannot
+     * make it remove a different row.
+     */
+    private void followDelete(final String feedid) {
+        if(hasIdentity(feedid)) {
             final UserProfileData userProfileData = ((MyApplication)(((Activity)mContext).getApplication())).getUserProfile();
             if (userProfileData == null) {
                 Function.loginVerify(mContext);
             } else {
                 FormBody body = new FormBody.Builder()
-                        .add("feedid", taskListData.get(position).getFeedid())
+                        .add("feedid", feedid)
                         .add("deletesubmit", "true")
                         .add("formhash", userProfileData.getVariables().getFormhash())
                         .build();
@@ -249,17 +324,60 @@
                     @Override
                     public void onSuccess(Call call, String response) throws IOException {
                         UserProfileData userProfileData = JSON.parseObject(response, UserProfileData.class);
-                        // Only a messageval of "do_success" removes the entry at the index
-                        // captured when the request was made; any other reply leaves the list
-                        // unchanged.
+                        // Only a messageval of "do_success" removes the entry, looked up by feedid
+                        // at this moment; any other reply leaves the list unchanged. The feedid
+                        // is also remembered so a load already on its way does not show it again.
                         if (userProfileData != null && userProfileData.getMessage().getMessageval().equals("do_success")) {
-                            taskListData.remove(position);
-                            taskListAdapter.updateAdapter(taskListData, "follow");
+                            deletedFeedids.add(feedid);
+                            int index = indexOfFeed(feedid);
+                            if(index >= 0) {
+                                taskListData.remove(index);
+                                taskListAdapter.updateAdapter(taskListData, "follow");
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A feedid names a deletable entry only when it is present and not "0".
+     */
+    private boolean hasIdentity(String feedid) {
+        return feedid != null && !feedid.equals("0");
+    }
+
+    /**
+     * Position of the entry with this feedid in taskListData, or -1 when it is not listed.
+     */
+    private int indexOfFeed(String feedid) {
+        if(taskListData == null || feedid == null) {
+            return -1;
+        }
+        for(int i = 0; i < taskListData.size(); i++) {
+            if(feedid.equals(taskListData.get(i).getFeedid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries of incoming whose feedid was not deleted here. Without deletions, or for null,
+     * incoming itself is returned.
+     */
+    private List<TaskRewardData> withoutDeleted(List<TaskRewardData> incoming) {
+        if(incoming == null || deletedFeedids.isEmpty()) {
+            return incoming;
+        }
+        List<TaskRewardData> result = new ArrayList<>();
+        for(TaskRewardData item : incoming) {
+            if(!deletedFeedids.contains(item.getFeedid())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void showConfirmDialog(String power) {
@@ -302,7 +420,7 @@
             if(resultCode == Activity.RESULT_OK && data != null) {
                 String status = data.getStringExtra("status");
                 if(status != null && status.equals("0")) {
-                    followDelete(realPosition);
+                    followDelete(realFeedid);
                 }
                 String power = data.getStringExtra("power");
                 if(power != null) {
